The opened-push tests check which screen opens and that the message named by msgid becomes read. They leave three gaps.

First, because n1 and n2 are always opened in that order, a receiver that simply marked the first unread message would pass just as well. Second, nothing checks that a push with no msgid leaves every message alone. Third, nothing checks that the started screen can be launched from outside an activity, which a real device requires.

I want these cases pinned down, so the receiver is held to marking exactly the message a push names and to opening screens a device can actually start.

The opened-push test logs in, then sends three notification-opened broadcasts through the opened helper. The helper sends the broadcast, waits until the application's started-activity queue has something in it, and hands back the next started intent. After the consultation push, the test asserts that row 0 of the messages table has status "1". After the task push, it asserts the same of row 1. The fallback push only has its target class checked.

The first weakness is in the order. n1 is row 0 and n2 is row 1, and they are opened in that order. A receiver that ignored msgid and marked "the first message that is not yet read" would produce exactly the same table: row 0 after the first push, row 1 after the second. The test cannot tell that receiver from a correct one.

The second weakness is that the row not named by a push is never looked at while the push is handled. Nothing asserts that opening n1 leaves row 1 unread. Nothing asserts that a push with an empty forWardTarget and no msgid leaves both rows as they were.

The third gap concerns how the screen is started. The receiver starts its screen from the application context, which is why the test reads the application's shadow queue. On a device, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent. Under Robolectric the start probably succeeds either way. So the tests would stay green if the flag were dropped, while the real app would fail when the user taps a notification.

For the flag, the right place is the opened helper itself. Every opened push goes through it, so one check there covers the consultation, task and chat screens at once. Today the helper returns getNextStartedActivity directly. I will hold that intent in a local and assert that its flags include FLAG_ACTIVITY_NEW_TASK before returning it. I also extend the helper's comment to explain why the check is there.

For the read-status checks, the existing test reads StubServer.table("messages").get(row).get("status") inline. The new cases need the same expression several times, so I add a small private status(int row) helper beside opened. I leave the existing inline asserts untouched, since they already say what they need to.

In the existing test, I add preconditions right after loginDoctor. Both rows must not start as "1", otherwise each later "1" could have been there from the start. The test's own comment says the message "is set to status 1", which suggests the seed rows start unread, but the test never checked it. I use assertNotEquals, which needs one new static import from JUnit's Assert, placed alphabetically between assertEquals and assertTrue. After the consultation push, I add an assertion that row 1 is still not "1", so marking n1 cannot spill over onto n2.

A separate test then opens the task push first, before any consultation push. It checks that TaskDetailsActivity starts, that row 1 becomes "1", and that row 0 keeps exactly the status it had before and is still not "1". Under the "first unread" receiver, this test fails, because row 0 would turn to "1" instead.

Another test sends the fallback push, whose JSON is {"forWardTarget":""}, with no msgid. It records both statuses first, checks that UdeskChatActivity starts, then asserts both rows still hold their recorded values. If the receiver sent a mark-read request with an absent id and the stub server treated that as some row, this is where it would show.

Take opening n2 first as an example. With a correct receiver, row 0 keeps its seed status and row 1 becomes "1", so the new test passes. The old test also passes. With a receiver that marks the first unread row, opening n2 first turns row 0 into "1" and leaves row 1 unread. The new test then fails on the row 1 assertion, while the old sequence would have passed.

For the fallback push, a receiver that forgot to guard against a missing msgid might mark nothing, which passes, or mark some row, which the new test catches. On the flag side, an intent built with new Intent(context, UdeskChatActivity.class) and no added flags has getFlags() equal to 0. The bitwise test then yields 0, and the helper's assertTrue fails for every screen at once.

Some edge cases and follow-ups. Since marking is asserted right after the activity starts, the new tests inherit the existing test's assumption that the status update lands before the screen starts, which that test already relies on. The setUp reset means each new test starts from the seed rows, so the recorded values are the seed values. I compare statuses as Objects with assertEquals, so whatever type the stub stores is compared as stored. The header comment gets one more sentence about the flag and the read-status checks, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * that does the same, and opened notifications that pick a screen. Each test resets the server
  * tables and logs in where it needs a session. It then sends an Intent broadcast limited to the
  * app's own package and polls with waitFor until the asynchronous result shows in the views, the
- * cache or the application's queue of started activities.
+ * cache or the application's queue of started activities. Every screen opened from a push must also
+ * carry FLAG_ACTIVITY_NEW_TASK, and opening a push may mark as read only the message its msgid
+ * names.
  */
 package com.cydatra.doctor.receiver;
 
@@ -41,6 +43,7 @@
 import static com.cydatra.doctor.LoginFlow.texts;
 import static com.cydatra.doctor.LoginFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,23 @@
     /**
      * Sends a notification-opened broadcast with the given JSON as JPush's extra and waits until
      * some activity has started. The wait only peeks, so the intent stays queued until
-     * getNextStartedActivity takes it, and the queue is empty again for the next call.
+     * getNextStartedActivity takes it, and the queue is empty again for the next call. The
+     * receiver starts the screen from the application rather than from an activity, which a
+     * device only allows for an intent that asks for a new task, so every intent returned here
+     * must carry FLAG_ACTIVITY_NEW_TASK.
      */
     private Intent opened(String extra) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** The status the server holds for the given row of the messages table. */
+    private static Object status(int row) {
+        return StubServer.table("messages").get(row).get("status");
     }
 
     @Test
@@ -138,12 +151,17 @@
     @Test
     public void anOpenedPushIsMarkedReadAndOpensItsConsultationOrTaskElseTheServiceChat() {
         loginDoctor();
+        // Neither message is read yet, so each status 1 below comes from its own opened push.
+        assertNotEquals("1", status(0));
+        assertNotEquals("1", status(1));
         // forWardTarget 0001 opens consultation details with mdtid as the appointment id. The
         // message named by msgid is set to status 1 on the server.
         Intent consultation = opened("{\"forWardTarget\":\"0001\",\"msgid\":\"n1\",\"mdtid\":\"m1\"}");
         assertEquals(ConsultationRequestDetailsActivity.class.getName(), consultation.getComponent().getClassName());
         assertEquals("m1", consultation.getStringExtra("consultationAppointmentID"));
         assertEquals("1", StubServer.table("messages").get(0).get("status"));
+        // Marking n1 must leave n2 unread until its own push is opened.
+        assertNotEquals("1", status(1));
 
         // forWardTarget 0002 opens task details with mdtid as taskID and taskno as taskNo. The
         // second message row gets status 1.
@@ -156,4 +174,29 @@
         // An empty forWardTarget falls back to the Udesk chat.
         assertEquals(UdeskChatActivity.class.getName(), opened("{\"forWardTarget\":\"\"}").getComponent().getClassName());
     }
+
+    @Test
+    public void anOpenedTaskPushMarksOnlyTheMessageItNamesRead() {
+        loginDoctor();
+        Object first = status(0);
+        // Opening n2 before n1 shows that the receiver picks the row by msgid rather than marking
+        // the first message that is still unread.
+        Intent task = opened("{\"forWardTarget\":\"0002\",\"msgid\":\"n2\",\"mdtid\":\"k2\",\"taskno\":\"T202403020002\"}");
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("1", status(1));
+        assertEquals(first, status(0));
+        assertNotEquals("1", status(0));
+    }
+
+    @Test
+    public void anOpenedPushWithoutAMsgidMarksNoMessageRead() {
+        loginDoctor();
+        Object first = status(0);
+        Object second = status(1);
+        // The fallback push names no message, so the chat opens and both rows keep their status.
+        Intent chat = opened("{\"forWardTarget\":\"\"}");
+        assertEquals(UdeskChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(first, status(0));
+        assertEquals(second, status(1));
+    }
 }
